Exception texts should include the further exceptions that database errors carry. When a batch fails, the reason often sits only in the next exceptions of an SQLException. Today the message, summary and cause trace follow getCause() alone, so they stop at the generic batch failure. Operators should see these exceptions, with their own causes, after the existing chain and written in the same way. The stack trace printed should still be that of the innermost cause. A throwable reachable by several routes should appear only once, and a loop of causes must no longer keep the text from ending.

Every text here is built by walking getCause() until it returns null. appendCauses does that for the message and the summary, getCauseMessageTrace does it for the array, and the method that prints the inner stack trace has its own while loop for the same purpose. The walk is right for ordinary wrapping, but SQLException has a second link, getNextException(), and none of these loops looks at it.

That matters because the class promises that the root cause is seen at once. A BatchUpdateException typically says only that the batch failed and leaves the individual errors in the next exceptions, often with no cause set at all. PedigreeEventMDBean turns the summary into the text of an EJBException and also logs it at error level, so a reason missing from the summary is probably missing where someone would first look for it.

Take a RuntimeException "store failed" whose cause is a BatchUpdateException "batch failed", which has no cause but has a next exception, an SQLException "duplicate key". At present the summary ends with java.sql.BatchUpdateException: batch failed, because getCause() is null there. With the new walk the same text continues with the usual cause prefix and java.sql.SQLException: duplicate key. getCauseMessageTrace on the same input goes from two strings to three, with the first two unchanged.

The smallest remedy is to treat the next exception as the cause only when getCause() is null. I decide against it, because an SQLException can have both, and the next exception would then vanish again without notice. I collect the throwables into a list instead: first the plain cause chain, then the next exceptions of every SQLException in the list, each with its own causes. Since the list is walked while it grows, a next exception of a next exception is reached without recursion, which is welcome when a large batch links many of them. The old chain stays as a prefix, so existing texts are only extended.

Following two links makes it easy to meet the same object twice. A driver may set the first error both as cause and as next exception, and an error may point back to one already listed. So a throwable already in the list ends that branch. The comparison is by identity, because two separate failures could be equal under some subclass and still both deserve a line. This also settles a weakness of the present loops: if a RuntimeException "a" has cause "b" and "b" has been given "a" as its cause, the while loop never ends and the other two append until memory runs out. With the list, the summary names "a" and then "b" and stops.

The summary needs some care here. It writes the throwable itself and then starts the walk at its cause, so a list started at the cause would bring "a" back at the end of that loop. I therefore build the list from the throwable itself and append from its second element. For null the list is empty, nothing is appended, and the text remains the string null, which makes the separate null test unnecessary. formatMessageWithCause starts from the first element, because there the message is a separate string and the cause has not been written yet.

I keep the stack trace on the innermost getCause() and do not move it to the last next exception. If an SQLException has an IOException as cause and also a next exception, the trace of the IOException is what is printed now, and swapping it for the last failed row would lose information. The next exceptions still appear in the summary ahead of the trace. That method uses only the cause part of the collection, which gives it the same protection against loops; in the example it settles on "b". Printing the trace of "b" is then left to the platform, which in current versions marks a circular reference.

There are some limits I accept. A batch with many failed rows gives a correspondingly long text; cutting it off would need an arbitrary number, so I leave it whole. ErrorReport passes exception.getCause() to getCauseMessageTrace, so next exceptions attached directly to the reported exception do not reach it from there, and whether that matters still has to be checked. The wrapper exceptions use formatMessageWithCause for their own text, so a loop that leads back to such a wrapper could probably still recurse through its toString.

Tests should pin down the batch example for both the summary and the array, an SQLException with a cause and a different next exception, and one where both are the same object and appear once. They should also cover the two-element loop, null input, and the inner trace for an SQLException with both links. A plain chain without any SQLException should give exactly the text it gives now. The code stays with raw lists and StringBuffer like its surroundings, and the only new import is java.sql.SQLException from the standard library.

@@ -2,12 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Texts of exceptions and their causes for logs and messages: the chain of causes is written at
  * the level of the exception, each as its class and message, so the root cause is seen at once.
+ * The next exceptions of an SQLException count as causes and follow the chain, since a failed
+ * batch often gives its reason only there. Each throwable is written once, even in a loop.
  */
 public class ExceptionUtil {
   public static final String copyright = "(c) Copyright Sample Vendor 2007.";
@@ -20,7 +23,7 @@
    */
   public static String formatMessageWithCause(String message, Throwable cause) {
     StringBuffer sb = new StringBuffer(String.valueOf(message));
-    appendCauses(sb, cause);
+    appendCauses(sb, getCauseChain(cause), 0);
     return sb.toString();
   }
 
@@ -29,9 +32,8 @@
    */
   public static String formatSummaryMessageWithCause(Throwable t) {
     StringBuffer sb = new StringBuffer(String.valueOf(t));
-    if (t != null) {
-      appendCauses(sb, t.getCause());
-    }
+    // The chain starts with the throwable itself, which is written already.
+    appendCauses(sb, getCauseChain(t), 1);
     return sb.toString();
   }
 
@@ -51,10 +53,10 @@
    * @return the summary with its causes, then the stack trace of the innermost cause.
    */
   public static String formatMessageWithCauseAndInnerStackTrace(Throwable t) {
-    Throwable inner = t;
-    while (inner != null && inner.getCause() != null) {
-      inner = inner.getCause();
-    }
+    // Next exceptions are in the summary only: the trace is that of the innermost cause.
+    List causes = new ArrayList();
+    addCauses(causes, t);
+    Throwable inner = causes.isEmpty() ? null : (Throwable) causes.get(causes.size() - 1);
     StringWriter trace = new StringWriter();
     trace.write(formatSummaryMessageWithCause(t));
     if (inner != null) {
@@ -68,16 +70,54 @@
    * @return the throwable and each of its causes, one a line; empty for null.
    */
   public static String[] getCauseMessageTrace(Throwable t) {
-    List causes = new ArrayList();
-    for (; t != null; t = t.getCause()) {
-      causes.add(t.toString());
+    List chain = getCauseChain(t);
+    String[] trace = new String[chain.size()];
+    for (int i = 0; i < trace.length; i++) {
+      trace[i] = chain.get(i).toString();
     }
-    return (String[]) causes.toArray(new String[causes.size()]);
+    return trace;
   }
 
-  private static void appendCauses(StringBuffer sb, Throwable cause) {
-    for (; cause != null; cause = cause.getCause()) {
-      sb.append(CAUSED_BY).append(cause);
+  private static void appendCauses(StringBuffer sb, List chain, int from) {
+    for (int i = from; i < chain.size(); i++) {
+      sb.append(CAUSED_BY).append(chain.get(i));
     }
   }
+
+  /**
+   * @return the throwable and its causes, then the next exceptions of every SQLException in the
+   *         list, each with its own causes; empty for null. No throwable is listed twice.
+   */
+  private static List getCauseChain(Throwable t) {
+    List chain = new ArrayList();
+    addCauses(chain, t);
+    // The list grows while it is walked, so the next exceptions of added ones are found too.
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) instanceof SQLException) {
+        addCauses(chain, ((SQLException) chain.get(i)).getNextException());
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * Adds the throwable and its causes, up to the first one that is in the list already.
+   */
+  private static void addCauses(List chain, Throwable t) {
+    for (; t != null && !containsSame(chain, t); t = t.getCause()) {
+      chain.add(t);
+    }
+  }
+
+  /**
+   * Compares by identity, as equal exceptions may still be separate failures.
+   */
+  private static boolean containsSame(List chain, Throwable t) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == t) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
